The group members list is a closed box for the screen that hosts it. Tapping a member row does nothing, and the host screen is never told when the admin removes someone. It only ever sees the list it handed over, so anything around the list, such as a member count or a profile view, cannot react. The list should let its host register for two events: a member being tapped, and a member having been removed, along with how many members are left. Screens that do not register must behave exactly as they do today.

Today the adapter does two things per row. It shows the member's name, photo and an admin tag. It also shows a delete icon when the current user is the group admin and the row is not the current user. Tapping that icon opens a yes/no dialog. On yes, `onYesClickEvent` pushes a "user removed" chat message, removes the member node, calls `FireBaseUtils.removeGroup`, then runs `mList.remove(position)` and `notifyDataSetChanged()`. Nothing leaves the adapter after that. The row view itself has no click handling at all.

The host screen builds the adapter with `new GroupMembersAdapter(this, list, mGroup)` and later reads `getList()` when adding members. It therefore shares the list instance but gets no signal when that list shrinks. Any count or header it shows goes stale after a removal. It also has no hook to open a member's details when a row is tapped.

I want a small listener that the host may optionally set, with two callbacks. The first fires when a row is tapped and receives the member and its position. The second fires after a removal and receives the removed member and the remaining count. The constructor stays unchanged, so the existing call in the tablet activity compiles and behaves as before. The listener goes through a setter and defaults to null.

One alternative the code suggests is to call straight into the activity, since `onYesClickEvent` already casts `mContext` to `GroupInfoTabletActivity` for the progress calls. Adding more activity-specific calls there would deepen that coupling and tie any new behaviour to one screen. An interface owned by the adapter keeps the adapter reusable and leaves the existing progress calls alone. Another option is two separate listener types. That means two fields and two setters for what is really one relationship between list and host, so one interface with both methods is tidier.

For the row tap, I read the position with `getAdapterPosition()` at click time instead of capturing the bind-time `position`. A held view can be clicked after the data has shifted, and `RecyclerView.NO_POSITION` must be skipped. The member is then taken from `mList` at that position, so the callback and the index always agree.

The delete icon keeps its own click listener. Because it consumes its own touches, tapping the icon never also fires the row callback.

When no listener is set, rows should stay inert as they are now. `setOnClickListener` marks a view clickable even when given null, so in that case I clear the listener and also call `setClickable(false)`. Otherwise the rows would start showing press feedback for no action. Clickability is decided at bind time, so the setter calls `notifyDataSetChanged()` to rebind rows that are already visible when a listener arrives or is cleared.

The removal callback fires after `mList.remove(position)` and `notifyDataSetChanged()`, so `mList.size()` is already the new count. Take a group with three members where the admin removes the member at position 2. The current lines leave two entries in the list, refresh the rows, and tell no one. Under the new lines the list still ends with two entries, and the listener then receives that member and 2. With no listener set, the null check skips the call, and the sequence of Firebase writes, progress calls and list update stays exactly as it is.

For a tap example: a listener is set and the user taps the second row. The current code does nothing. The new code calls `onMemberClicked` with `mList.get(1)` and 1. If the same row is tapped while it is animating out and reports `NO_POSITION`, nothing is called.

The rest of the file stays as it is: the admin tag logic, the rule for showing the delete icon, the dialog text, and the Firebase paths. No stored format or server contract changes.

A test should pin down four things. Tapping a row with a listener set reports the right member and index. Tapping with no listener set does nothing and leaves the row not clickable. Confirming a removal reports the removed member and a count one lower than before. Tapping the delete icon does not also trigger the row callback.

@@ -29,11 +29,17 @@
     private Context mContext;
     private List<UserTable> mList = new ArrayList<>();
     private GroupModelLocal mGroup;
+    private OnMemberActionListener mListener;
 
     public GroupMembersAdapter(Context context, List<UserTable> list, GroupModelLocal mGroup) {
         mList = list;
         mContext = context;
         this.mGroup = mGroup;
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     private void showDeleteMember(final UserTable model, final int position) {
@@ -53,6 +59,9 @@
                 mActivity.hideProgress(com.daldato.firebasechat.utils.Enum.GROUP_INFO.IS_GROUP_MEMBERS);
                 mList.remove(position);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onMemberRemoved(model, mList.size());
+                }
             }
         });
     }
@@ -101,6 +110,24 @@
                 mTxtAdmin.setVisibility(View.GONE);
 
             setDeleteIconVisibility(mModel, position);
+            setRowClick();
+        }
+
+        private void setRowClick() {
+            if (mListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onMemberClicked(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
         private void setDeleteIconVisibility(final UserTable model, final int position) {
@@ -122,4 +149,10 @@
                 mImgDelete.setVisibility(View.GONE);
         }
     }
+
+    public interface OnMemberActionListener {
+        void onMemberClicked(UserTable member, int position);
+
+        void onMemberRemoved(UserTable member, int remainingCount);
+    }
 }
